When the picker is opened for exactly one photo, changing your mind is clumsy. With one photo ticked, tapping the tick on another only shows the limit toast, so the user has to find the first photo, untick it and go back. Let a caller ask for single-choice behaviour through a boolean extra named `in_single_replace`, where ticking another photo in the grid swaps the choice in one tap. It applies only when the maximum is 1 and is off by default, so current callers still get the toast. The large-photo screen is out of scope.

The tick handler, selectImage, has two outcomes for a photo that is not yet ticked. If mHasSelectCout is below mMaxCount the photo is added, and otherwise, as the comment there says, the limit toast appears and nothing changes. That is sensible for a maximum of 40, where the picker cannot know which photo the user wants to give up. For a maximum of 1 there is only one candidate, so refusing the tap makes the user do a step the screen could do itself.

Take a maximum of 1 with photo A ticked at position 3, and a tap on the tick of photo B at position 7. Today mHasSelectCout is 1, the test 1 < 1 is false, and the tap ends in the toast with A still chosen. To get B the user unticks A, which in a long album may be scrolled well out of sight, and then returns to B. With the option on, the same tap should leave A unticked, B ticked, the selection holding only B and the count still 1.

The tempting shortcut is to swap whenever mMaxCount is 1, without a new extra. I don't want that. The constant for the maximum is documented as the number of photos that can still be picked, so a value of 1 may simply mean that one slot is left in a larger set, and there a silent swap could be surprising. An existing test also starts this screen with a maximum of 1, and it must keep getting today's behaviour. So the caller has to opt in, through IN_SINGLE_REPLACE with a default of false.

I also considered a broader rule, where reaching any limit drops the oldest photo. With 40 ticked, that would quietly remove something the user chose long ago and probably cannot see on screen. Limiting the option to a maximum of 1 keeps the result obvious. I settle this once in getLastIntent: mSingleReplace is true only when mMaxCount is 1 and the extra is true. A caller that passes the extra with a maximum of 40, or with no maximum and so the default of 40, gets the ordinary limit, and the comment on the constant says so.

In selectImage the new check goes ahead of the existing one: if mSingleReplace is set and mHasSelectCout is at least mMaxCount, the swap runs. With nothing ticked the count is 0, so the first tick still goes through the ordinary branch. Tapping the photo that is already ticked never gets this far, because the ticked case is handled earlier, so it still unticks and the user can end up with no choice at all. I keep that, since an option for swapping should not also forbid an empty selection.

The swap itself has to clear the old tick on screen as well as in the list. The current handler only ever redraws the clicked row, which would leave A looking ticked. Nor do I have A's row at hand, only B's position. So replaceSelection walks the adapter's data, clears the flag on every item that has it set and calls notifyItemChanged for just those rows. Clearing by flag avoids relying on the old item's stored position, which could belong to another folder's list.

That matters because the selection can probably hold a photo from a different album, given that it arrives with the intent and the folder is a separate extra. In that case no row in this grid carries a tick, the walk changes nothing, and clearing mHasSelectedPhotoList is what drops the old photo. The same clearing copes with an incoming selection that already holds more than one item: the count is above 1, the condition still holds, and afterwards only the tapped photo remains.

After the swap I set mHasSelectCout to 1 directly, to match the list that now has one entry. The method then continues to its common ending, where setFinshEnable runs, so the finish button needs no separate handling. The walk covers the whole album on each swap, but it only reads a flag per item and happens once per tap, so I see no reason to remember the last ticked row and keep that in step with everything else that changes ticks.

Two comments would become untrue and need mending. The one at the top of selectImage says only the clicked row is redrawn, and the one above the limit check says ticking is allowed only below mMaxCount. The large-photo screen is a different matter: whether it enforces the limit on its own still has to be checked, and I leave it alone, so the option covers ticks made in the grid.

A test should start the screen with a maximum of 1 and the option on, tick one photo and then another, and expect the returned selection to hold only the second, with the first row unticked. The same taps without the extra should return the first photo. A third case with a maximum of 2 and the option on should tick three photos in turn and get the first two back, which pins down that the extra is ignored for larger limits.

@@ -58,6 +58,11 @@
      * 传入参数，剩余照片可选数量
      */
     public static final String IN_MAX_COUNT = "in_max_count";
+    /**
+     * 传入参数，类型为boolean，默认false。
+     * 为true且最大可选数量为1时，勾选新图片会直接替换已选图片；最大可选数量不为1时忽略该参数
+     */
+    public static final String IN_SINGLE_REPLACE = "in_single_replace";
 
     /**
      * 照片详情页的requestCode
@@ -85,6 +90,12 @@
      */
     private String folderPath;
     private int mMaxCount;
+
+    /**
+     * True only when the caller set IN_SINGLE_REPLACE and mMaxCount is 1. Ticking another photo
+     * then swaps the selection instead of showing the limit toast.
+     */
+    private boolean mSingleReplace;
 
     /**
      * Kept in step with mHasSelectedPhotoList.size() as in PickPhotoActivity. It drives the
@@ -183,6 +194,8 @@
             titleName = "选择照片";
         }
         mMaxCount = intent.getIntExtra(IN_MAX_COUNT, 40);
+        // A maximum of 1 alone is not enough: it may just be the last free slot of a larger set.
+        mSingleReplace = mMaxCount == 1 && intent.getBooleanExtra(IN_SINGLE_REPLACE, false);
     }
 
     @Override
@@ -272,7 +285,8 @@
      */
     private void selectImage(int position) {
         // The position indexes the adapter's data to find the item. The flag is then set through
-        // the item's stored position, and only the clicked row is redrawn.
+        // the item's stored position, and only the clicked row is redrawn. A single-choice swap
+        // differs on both points, see replaceSelection.
         mHasSelectCout = mHasSelectedPhotoList.size();
 
         LocalPhotoItem tag = (LocalPhotoItem) mAdapter.getData().get(position);
@@ -287,9 +301,12 @@
             mAdapter.notifyItemChanged(position);
             mHasSelectedPhotoList.remove(tag);
         } else {
-            // Ticking is allowed only below mMaxCount. Example: with a maximum of 40 and 40
-            // ticked, the tap shows the limit toast and changes nothing.
-            if (mHasSelectCout < mMaxCount ) {
+            // Ticking adds a photo only below mMaxCount. Example: with a maximum of 40 and 40
+            // ticked, the tap shows the limit toast and changes nothing. With mSingleReplace set,
+            // a tap at the limit swaps the ticked photo for the new one instead.
+            if (mSingleReplace && mHasSelectCout >= mMaxCount) {
+                replaceSelection(tag, position);
+            } else if (mHasSelectCout < mMaxCount ) {
                 mHasSelectCout++;
                 ((LocalPhotoItem) mAdapter.getData().get(tag.getImage_position())).setImage_item_isSel(true);
                 mAdapter.notifyItemChanged(position);
@@ -300,6 +317,28 @@
         }
         selectedNumber_tv.setText(String.format("%d/%d", mHasSelectCout, mMaxCount));
         setFinshEnable();
+    }
+
+    /**
+     * 单选替换：取消之前的勾选，只保留新勾选的图片
+     */
+    private void replaceSelection(LocalPhotoItem tag, int position) {
+        // The previous photo may come from another album. Then no row here is ticked, and
+        // clearing the list is enough to drop it.
+        int size = mAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            LocalPhotoItem item = (LocalPhotoItem) mAdapter.getData().get(i);
+            if (item.isImage_item_isSel()) {
+                item.setImage_item_isSel(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        mHasSelectedPhotoList.clear();
+
+        tag.setImage_item_isSel(true);
+        mAdapter.notifyItemChanged(position);
+        mHasSelectedPhotoList.add(tag);
+        mHasSelectCout = 1;
     }
 
     /**
